When an item list response carries a type or state number that the receiving side does not know, reading it fails with a bare array index error. That error does not say which value was wrong or which item it belonged to. Make the failure name the enum, the received number, the item's position and its registry id, so mismatches between sender and receiver can be diagnosed.

The read loop takes the type and state of each item as varints and uses them directly as indexes into ItemType.values() and ItemState.values(). That is fine while both sides agree on the enums. If the sender has a constant that the receiver lacks, or the bytes have slipped out of step, the index lands outside the array and the JVM raises an ArrayIndexOutOfBoundsException. Its text speaks only of an index and perhaps a length. Only the stack trace line separates type from state, and nothing tells which item in the list was being read, although the loop already holds the index, the count and the registry id at that moment.

I want the ordinal checked before the lookup, with those facts put into the message. Both lookups need the same check and the same wording, so one small private generic helper serves them better than two copied if blocks. It takes the constants, the ordinal and the item's details as plain arguments, so no text is built for items that decode normally. The enum's name comes from the array's component type, which spares the call sites a separate label that could drift from the real type.

Skipping the bad item or substituting a default constant would be the other route, but I reject it. An unknown number may mean the stream is misaligned, and carrying on would then turn a clear failure into wrong data. I also keep ArrayIndexOutOfBoundsException as the exception type: anything that handles today's failure by type keeps working, and only the text differs. The bytes consumed and their order stay as they are, because each varint is still read exactly once, type first and then state.

Suppose ItemType has five constants and the third of twelve items, registry id 42, arrives with type ordinal 7. Under the present lines, a recent JDK reports something like "Index 7 out of bounds for length 5". With the check in place the message reads "Unknown ItemType ordinal 7 in item 3 of 12 (registry id 42): 5 constants are known here, sender and receiver may run different versions". With ordinal 2, both the present and the new lines yield the third constant and nothing else changes.

The edges are a negative ordinal, which has to be refused with the same message, and an ordinal equal to the number of constants, which is the first invalid one and the likeliest result of a constant newly appended on the sender's side. The position in the message counts from one, so that "item 12 of 12" is the last item. A test should write a buffer by hand with one good item followed by one whose state ordinal equals ItemState.values().length, then pin the exception type and check that the message contains ItemState, the ordinal, "item 2 of 2" and the registry id. A second case with the highest valid ordinals should still decode.

@@ -39,8 +39,10 @@
     int capacity = packetBuffer.readVarInt();
     for (int i = 0; i < capacity; i++) {
       int registryId = packetBuffer.readVarInt();
-      ItemType type = ItemType.values()[packetBuffer.readVarInt()];
-      ItemState state = ItemState.values()[packetBuffer.readVarInt()];
+      ItemType type = constantAt(ItemType.values(), packetBuffer.readVarInt(),
+          i + 1, capacity, registryId);
+      ItemState state = constantAt(ItemState.values(), packetBuffer.readVarInt(),
+          i + 1, capacity, registryId);
       long timestamp = packetBuffer.readLong();
       long runtime = packetBuffer.readLong();
       List<ItemOption> options = new ArrayList<>();
@@ -56,6 +58,29 @@
       items.add(item);
 
     }
+  }
+
+  /**
+   * Looks up an enum constant by the ordinal that was received for it.
+   *
+   * @param constants  all constants of the enum, in ordinal order
+   * @param ordinal    the ordinal read from the packet
+   * @param itemNumber the position of the item in the list, counted from one
+   * @param itemCount  the number of items the packet announces
+   * @param registryId the registry id of the item
+   * @return the constant with the given ordinal
+   * @throws ArrayIndexOutOfBoundsException if the enum has no constant with that ordinal
+   */
+  private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, int itemNumber,
+      int itemCount, int registryId) {
+    if (ordinal < 0 || ordinal >= constants.length) {
+      String enumName = constants.getClass().getComponentType().getSimpleName();
+      throw new ArrayIndexOutOfBoundsException("Unknown " + enumName + " ordinal " + ordinal
+          + " in item " + itemNumber + " of " + itemCount + " (registry id " + registryId + "): "
+          + constants.length + " constants are known here, "
+          + "sender and receiver may run different versions");
+    }
+    return constants[ordinal];
   }
 
   @Override
